In an events section, changing subsection and coming back always starts the list at the top again, so a reader who is far down one subsection loses the place by glancing at another. When the system recreates the screen, for instance on rotation, it also falls back to the first subsection. Each subsection should keep its own place in the list, and a recreated screen should show the same subsection at the same place. If that subsection no longer exists, show the first one. Picking the tag already on screen should still reload from the top.

Every change of subsection goes through showSubsection. It stores the index, builds a new EventListCondensedAdapter, hands it to mRecyclerView and asks DataManager for the items. The new adapter is empty until the callback runs, so the list has nothing to be scrolled over in the meantime, and when the events arrive they are laid out from the first row. Nothing reads the scroll position before the old adapter is replaced, so the place is gone for good.

The second loss has a different cause with the same effect. mSubsectionIndex starts at 0 and showSubsection is what moves it, but the value lives only in the field. A fragment recreated by the system is a new instance, so it starts at 0 again and setItemSelected highlights the first tag. The section id survives because it travels in the arguments; the index and the scroll position have no such carrier.

Take a section with three subsections and a reader at row 14 of subsection 2. Picking tag 0 and then tag 2 gives, under the present lines, two fresh adapters and a list at row 0. Rotating there gives index 0, tag 0 and row 0. With the new lines the first sequence records the state of subsection 2 before the switch to 0, and puts it back once subsection 2 has its events again, so row 14 returns. Rotation carries the index 2 and the same state, so the recreated screen selects tag 2 and lands on row 14.

One way to keep the place is to keep one adapter per subsection and swap them. That holds every visited list in memory, stops the reload that each switch does today, and does nothing for recreation. Remembering a row number is lighter, but it needs a cast to a particular layout manager and loses the offset within the row. The layout manager already offers its own state as a Parcelable, so I keep one of those per index in a SparseArray, which a Bundle can store directly.

The timing of the restore matters. A linear layout manager drops a pending state when it completes a layout, even over an empty adapter, so restoring right after setGBAdapter would probably be wasted. I restore inside the load callback, after addListData. This relies on addListData handing its rows to the adapter at once and not through some later step, which I still have to check. I also expect setGBAdapter to leave a layout manager in place; if there is none, the safe calls simply skip the memory.

Recording has its own trap. While a load is still running the list is empty, and saving its state then would overwrite a good place with nothing. So mItemsShown says whether the present list has received events, and rememberPosition does nothing until it has. If someone goes from 2 to 0 and on to 1 before 0 has loaded, the place noted earlier for 0 stays. I set the flag only for a non-empty result, so a load that yields no events does not wipe the place either. If the callback runs twice for one load, only the first delivery of events moves the list.

The present check, index == mSubsectionIndex, is no longer strict enough. Going 0, 1, 0 quickly leaves two loads for index 0, and both pass it. Today the older one fills an adapter that is no longer attached, which does no harm. With restoring in the same branch, that older answer would mark the new, still empty list as filled and spend its saved place. Comparing the adapter with mListAdapter accepts only the load that belongs to the list on screen, and the same test rejects a load that finishes after the view is gone, because onDestroyView clears the field.

Restoring the fields belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view, and its values must pass through untouched. In that case mItemsShown is false, so onSaveInstanceState never touches the uninitialised mRecyclerView. When only the view is destroyed and later rebuilt, onDestroyView has noted the place in the field first, so coming back restores it as well.

A saved index can be out of date if the section's settings have changed in the meantime. With index 2 saved and only one subsection left, no tags appear, and the screen would be stuck asking for something that no longer exists. I therefore compare the index with the count before the tags are built and fall back to 0. With a count of 0 the result is also 0, which is what a fresh fragment uses.

Picking the tag that is already selected gives a fresh list from the top today, and readers may use it as a refresh, so I keep that by forgetting the place in that case. I forget it only once events are shown. CategoryTags might call notifyChangeSubsection from setItemSelected while the screen is being built, which I have not confirmed, and such a call must not erase a place just restored.

RootActivity opens this screen through EventListFragment.newInstance(sectionId), which stays as it is; whether it leaves a recreated fragment alone after rotation needs a check, since a replacement would start from zero. Tests should scroll one subsection, visit another and return, expecting the same first row; recreate the activity on a later subsection, expecting its tag and row; pick the current tag, expecting the top; and deliver a stale answer for the same index before the current one, expecting the place to survive.

@@ -4,11 +4,14 @@
  * the list decoration from the same header parameters, then shows the current subsection. Picking
  * a tag calls back through notifyChangeSubsection. Each subsection switch gives the list a fresh
  * adapter and asks DataManager for that subsection's items, which are kept only if the user has
- * not moved to another subsection meanwhile.
+ * not moved to another subsection meanwhile. The place reached in each subsection is remembered,
+ * also across a recreation of the screen, and is restored once its items are back.
  */
 package com.obvizo.v2.core.events.list.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 
     companion object {
         private const val ARG_SECTION_ID = "sectionId"
+        private const val STATE_SUBSECTION_INDEX = "subsectionIndex"
+        private const val STATE_LIST_POSITIONS = "listPositions"
 
         /**
          * The section id travels in the arguments, so a recreated fragment still has it.
@@ -44,13 +49,29 @@
 
     lateinit var mSectionId: String
     /**
-     * Index of the subsection on screen. showSubsection sets it before loading, and the load
-     * callback compares its own index against it.
+     * Index of the subsection on screen. showSubsection sets it before loading, and it is saved
+     * with the fragment's state.
      */
     var mSubsectionIndex = 0
     var mCategoryTags: CategoryTags? = null
     lateinit var mRecyclerView: GBRecyclerView
     lateinit var mStickyHeaderCell: EventListCondensedHeaderCell
+    /** Layout manager state of each subsection left so far, by subsection index */
+    private var mListPositions = SparseArray<Parcelable>()
+    /** Adapter of the list on screen, null without a view. Loads made for any other adapter are dropped. */
+    private var mListAdapter: EventListCondensedAdapter? = null
+    /** True once the list on screen has events, so that its scroll position means something */
+    private var mItemsShown = false
+
+    // Restored here and not in onCreateView, so a fragment that is saved again before it ever
+    // builds its view passes the values on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mSubsectionIndex = state.getInt(STATE_SUBSECTION_INDEX)
+            state.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let { mListPositions = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mSectionId = requireArguments().getString(ARG_SECTION_ID)!!
@@ -70,9 +91,12 @@
             addView(mStickyHeaderCell)
         }
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val subsectionCount = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)
+        // A restored index may point past the subsections the section has now.
+        if (mSubsectionIndex >= subsectionCount) mSubsectionIndex = 0
         // Tags appear only when the section has more than one subsection. With one or none,
         // mCategoryTags stays null and the list fills the screen.
-        if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+        if (subsectionCount > 1) {
             mCategoryTags = CategoryTags(context).apply {
                 initUI(mSectionId, this@EventListFragment)
                 // Highlights the tag of the stored index, which is 0 for a fresh fragment.
@@ -86,17 +110,52 @@
         return root
     }
 
-    override fun notifyChangeSubsection(index: Int) = showSubsection(index)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, mListPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        mItemsShown = false
+        mListAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun notifyChangeSubsection(index: Int) {
+        if (index != mSubsectionIndex) rememberPosition()
+        // Picking the tag already on screen reloads its list from the top.
+        else if (mItemsShown) mListPositions.remove(index)
+        showSubsection(index)
+    }
+
+    /** Does nothing while the list is still empty, so a place noted earlier is not overwritten */
+    private fun rememberPosition() {
+        if (!mItemsShown) return
+        mRecyclerView.layoutManager?.onSaveInstanceState()?.let { mListPositions.put(mSubsectionIndex, it) }
+    }
 
     private fun showSubsection(index: Int) {
         mSubsectionIndex = index
+        mItemsShown = false
         val adapter = EventListCondensedAdapter(requireContext(), mSectionId, index)
+        mListAdapter = adapter
         mRecyclerView.setGBAdapter(adapter)
-        // A load that finishes after the user picked another subsection is dropped, because its
-        // index no longer equals mSubsectionIndex. Only GBEvent items reach the adapter, so other
-        // item kinds in the section are skipped.
+        // A load that finishes after its list was replaced is dropped, even if the user is back on
+        // the same subsection by then. Only GBEvent items reach the adapter, so other item kinds
+        // in the section are skipped.
         DataManager.instance().loadItems(mSectionId, index) { items ->
-            if (index == mSubsectionIndex) adapter.addListData(items.filterIsInstance<GBEvent>(), true)
+            if (adapter === mListAdapter) {
+                val events = items.filterIsInstance<GBEvent>()
+                adapter.addListData(events, true)
+                // The place can only be restored once there are rows to scroll to.
+                if (!mItemsShown && events.isNotEmpty()) {
+                    mItemsShown = true
+                    mListPositions[index]?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
         }
     }
 }
